When a user is about to submit a joining-kit document, the confirmation only asks whether they want to submit. It shows neither the picture that will be sent nor the document type it will be filed under, and the screen itself only says that something is attached. A wrong photo or a wrong type is therefore easy to send unnoticed. The confirmation should show the attached picture at a readable size, together with the selected document type, so the user can check both before tapping Submit or Cancel. Large camera photos must work too, and the uploaded file must stay exactly as it is today.

The confirm dialog is the last stop before a document leaves the device, and today it carries a title, one question and two buttons. Nothing in it identifies what is being submitted. After a pick, the only feedback I find is that `tvAttached` becomes visible, which says that an image exists but not which one. The user has to remember both the photo and the type.

The cause is that the picture is thrown away as something displayable. In `onActivityResult` the bitmap goes through `bitmapToFile`, the resulting path goes into `prepareFilePart`, and only `docFile` is kept in a field. That is a multipart part, which is right for the request but useless for an `ImageView`. To show the picture later I need to keep something drawable next to it, with the same lifetime.

I could decode the JPEG again when the dialog opens. That would mean keeping the path as another field, reading from disk on the main thread and handling a decode failure at the moment of confirmation. The bitmap is already in memory at pick time, so keeping a copy for display is simpler. It goes into `attachedPreview`, set straight after `docFile`.

I don't want to keep the full picture, though. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the platform can refuse to draw a bitmap that is too large. So `scaleForPreview` limits the longest edge to 1024 pixels. For that photo the present code keeps no image for display at all; the new code keeps one of 1024 by 768. A small 200 by 150 camera thumbnail is under the limit, so the same bitmap is returned untouched and no enlarged copy is made.

The scaling uses integer arithmetic: each side is multiplied by 1024 and divided by the longest edge, which keeps the longest edge at exactly 1024 with no floating-point rounding. A very narrow strip could round its short side down to zero, and `createScaledBitmap` rejects that, so each side is held to at least 1. A 5000 by 3 image, for example, gives a short-side numerator of 3072 divided by 5000, which is 0 before the floor and 1 after it.

The upload must not change. The file is written from the original bitmap by `bitmapToFile` before the preview exists, and `docFile` is still built from that file. The scaled copy is used only on screen. The two fields also have to agree: if `prepareFilePart` gives back null, there is nothing to submit, so the preview becomes null as well instead of showing a picture that will not be sent. A second successful pick replaces both together.

For the dialog itself, `buildConfirmView` stacks a `TextView` with the selected spinner text above an `ImageView`, and `setView` places that stack beneath the existing question. A new layout resource would also do, but two plain views don't justify one. With a type called Gratuity form selected, the dialog today shows just the title and the question; afterwards it also shows the words Gratuity form and the picture. I leave the question's wording alone, since its spelling is a separate matter.

The type name comes from the spinner when the dialog is built, the same moment at which the comment says the params map is already fixed. The dialog is modal, so the selection should not move while it is open. The request's type probably comes from the same spinner selection just before, which is worth checking, because the caption is only useful if it names the type that is really sent.

Height needs some care, because a tall portrait photo could push the buttons out of reach. `adjustViewBounds` keeps the proportions and the height is capped at 200 dp, which is 400 pixels at a density of 2. On a phone in landscape the title, question, caption and picture still compete for space, so I want to look at that on a device. The image also gets a content description, so a screen reader announces that a picture is there.

After a successful submit `docFile` is set to null, and the preview has to go with it; otherwise the activity would hold a bitmap for a document already sent. Cancelling the dialog leaves both in place, so the user can reopen it and see the same picture. Tests should pin down the sizes: 4000 by 3000 becomes 1024 by 768, 1024 by 1024 is returned as the same object, and 5000 by 3 becomes 1024 by 1. A UI test should check that the dialog holds the selected type's text and a picture, and that picking a second image changes the picture shown.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -81,6 +82,11 @@
      * successful submit.
      */
     private var docFile: MultipartBody.Part? = null
+    /**
+     * Display copy of the image in docFile, shown in the confirm dialog. It is set and cleared
+     * together with docFile and is never uploaded.
+     */
+    private var attachedPreview: Bitmap? = null
 
     companion object {
         /**
@@ -89,6 +95,12 @@
         private const val SOURCE = "M"
         private const val FILE_SELECT_CODE = 10001
         private const val FILE_DOC_KEY = "File"
+        /**
+         * Longest edge, in pixels, of the image copy kept for the confirm dialog.
+         */
+        private const val PREVIEW_MAX_EDGE = 1024
+        private const val PREVIEW_MAX_HEIGHT_DP = 200
+        private const val PREVIEW_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +173,7 @@
                 // extension that onSaveDetails sends.
                 val file = bitmapToFile(bitmap)
                 docFile = prepareFilePart(FILE_DOC_KEY, file.toString())
+                attachedPreview = if (docFile != null) scaleForPreview(bitmap) else null
                 binding.tvAttached.visibility = View.VISIBLE
             }
         }
@@ -335,6 +348,7 @@
         hideProgress()
         bakery.toastShort("Submitted Successfully")
         docFile = null
+        attachedPreview = null
         binding.layoutUpload.visibility = View.GONE
         binding.tvNote.visibility = View.GONE
     }
@@ -475,13 +489,55 @@
     }
 
     /**
-     * The params map is fixed when the dialog is built, but docFile is read only when Submit is
-     * tapped. The UpdateJKDocument callbacks hide the progress bar.
+     * Shrinks the image so that its longest edge is PREVIEW_MAX_EDGE, keeping the proportions. An
+     * image within that limit is returned as it is.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= PREVIEW_MAX_EDGE) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * PREVIEW_MAX_EDGE / longestEdge).coerceAtLeast(1),
+            (bitmap.height * PREVIEW_MAX_EDGE / longestEdge).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Stacks the selected document type above the attached image, for the confirm dialog.
+     */
+    private fun buildConfirmView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+
+        val tvDocType = TextView(this)
+        tvDocType.text = binding.spinnerDoctypes.selectedItem.toString()
+
+        val ivPreview = ImageView(this)
+        ivPreview.adjustViewBounds = true
+        ivPreview.maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+        ivPreview.contentDescription = "Attached image"
+        ivPreview.setImageBitmap(attachedPreview)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        layout.addView(tvDocType)
+        layout.addView(ivPreview)
+        return layout
+    }
+
+    /**
+     * The params map and the preview are fixed when the dialog is built, but docFile is read only
+     * when Submit is tapped. The UpdateJKDocument callbacks hide the progress bar.
      */
     private fun showConfirmDialog(params: Map<String, String>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Confirm")
         builder.setMessage("Do ypu want to Submit?")
+        builder.setView(buildConfirmView())
         builder.setNegativeButton("Cancel", null)
         builder.setPositiveButton("Submit") { dialog, which ->
             showProgress()
